A module has to give a string id for every event stage, even when several stages should read the same. A stage without an id gets null from getName and getShortName. If the id is repeated instead, a later module that renames one of those stages leaves the others with the old text.

Let a module declare that a stage borrows the full and short names of another stage wherever it has none of its own, including names set later. A later module must be able to replace or withdraw that. Stages without such a declaration must behave as they do today.

Today both lookups in EventStageNames are direct map reads. getName reads names[stage] and getShortName reads shortNames[eventStage], and each returns null when the map has no entry. Nothing connects one stage to another, so the class cannot express that two stages read the same.

The only way around this is to register the same id under each stage with name and shortName. That works for one module, but the builder is meant to be configured by several, because the comment on name says that a later module's name for the same stage wins. Repeated ids are independent entries, so an override reaches only the stage it names. The copies keep the old id, and the later module has to know which stages were copies.

Take two stages, A and B, where id 10 resolves to "Finished" and only B has that id. Under the present lines getName(B) gives "Finished" and getName(A) gives null. With A falling back to B, the lookup for A finds no entry, moves on to B, finds 10 and gives "Finished", assuming that A is not a formatted stage.

Now suppose the first module registers 10 for both stages, and a later module sets B to 20, which resolves to "Full time". At present getName(B) gives "Full time" while getName(A) still gives "Finished". If the first module declares the fallback instead of repeating the id, both calls give "Full time". This second case is the stronger reason for the feature, because the stale text is easy to overlook.

The simplest alternative is a builder function that copies B's ids to A when it is called. It would save typing, but it would freeze the ids at that moment and bring back the same stale copy. Resolving the fallbacks once in build() would be better, but the comment on the builder maps says that entries added after build() also show up in the built instance. A resolved copy would break that for borrowed names. Following the fallback on each lookup suits both facts, and these lookups already happen per call.

I therefore keep a third map from stage to fallback stage and pass it to EventStageNames by reference, like the other two. The constructor parameter comes last and defaults to emptyMap(), so a call with the three present arguments still compiles and behaves as before. The map does become part of the generated equals, hashCode and toString, which is reasonable, since it affects what the lookups return. SportConfig creates its builder with only the string resources and then calls build(), and neither of those calls has to change.

Both lookups need the same walk, so one private helper takes the id map and the stage. It searches full and short names separately. A stage with its own full name but no short name therefore keeps the former and borrows only the latter. The alternative is to ignore the fallback once a stage has any name, but then a module would have to repeat the short id, which is the awkwardness I want to remove.

Fallbacks can be chained, so A may point to B and B to C. That also makes a loop possible, especially when different modules each add one link. Rejecting a loop inside the builder function would make the result depend on call order, since a later module may be about to replace one of the links. The helper instead remembers the stages it has visited and stops at the first repeat. If A and B point at each other and neither has an id, the result is null, the same answer as for an unnamed stage today.

Formatting needs a deliberate choice. getName passes the text through stage.format when EventStatus.isFormatted accepts the stage, and with a fallback there are two candidate stages. I keep the requested stage, because it is the one being displayed, and format probably fills in something that belongs to that stage. The consequence is that an unformatted stage borrowing text written for a formatted one gets that text as it stands. Whether any sport would want such a pairing still has to be checked against EventStatus. getShortName applies no format now, and I leave that alone.

A later module also needs control over what an earlier one declared. Setting a fallback again for the same stage simply replaces the entry, which matches how name works. Withdrawing it needs its own function, because otherwise the only ways out would be to reach into the mutable map or to point the stage at itself. After withdrawal, a stage without its own id returns null again. An explicit name needs no special handling, as the helper checks the stage's own entry first.

Some comments become false and have to follow. The one on getName says that a stage with no name id gives null, and the one on getShortName says the same of short names. Both must now mention the fallback chain. The builder comment speaks of both maps, where there will be three. The file header describes how stage names are looked up, so one sentence about fallbacks belongs there as well.

Tests should pin down that a stage with neither an id nor a fallback still gives null, and that a stage's own id beats its fallback. They should cover the override case, with the fallback target renamed after the fallback is declared, and a chain of two links. A loop without ids must return null instead of hanging. I would also check a stage that has only its own full name, a withdrawn fallback, and a formatted stage that borrows its text, where the requested stage's format must be the one applied.

@@ -3,7 +3,8 @@
  * label, stage names and standings tab labels. Each builder has setter functions and an invoke
  * operator, so callers can configure it inside a lambda. The outer builder owns the two nested
  * builders and calls their build() from its own. Tab labels become strings at build time, while
- * stage names stay as ids and are looked up on each getName or getShortName call. The three
+ * stage names stay as ids and are looked up on each getName or getShortName call. A stage can also
+ * point to a fallback stage, whose names are used where the stage has none of its own. The three
  * top-level name fields stay resource ids.
  */
 package names
@@ -70,16 +71,21 @@
     data class EventStageNames(
         val strings: StringResources,
         val names: Map<EventStatus, Int>,
-        val shortNames: Map<EventStatus, Int>
+        val shortNames: Map<EventStatus, Int>,
+        /**
+         * Maps a stage to the stage whose names it uses where it has none of its own.
+         */
+        val fallbackStages: Map<EventStatus, EventStatus> = emptyMap()
     ) {
         /**
-         * Returns null for a null stage or for a stage with no name id. For a stage that
-         * EventStatus.isFormatted accepts, the looked-up text is passed through that stage's
-         * format before returning.
+         * Returns null for a null stage, or when neither the stage nor any stage on its fallback
+         * chain has a name id. For a stage that EventStatus.isFormatted accepts, the looked-up
+         * text is passed through that stage's format before returning, even when the name id
+         * comes from a fallback stage.
          */
         fun getName(eventStage: EventStatus?): String? {
             return eventStage?.let { stage ->
-                names[stage]?.let { name ->
+                findNameId(names, stage)?.let { name ->
                     strings.getString(name)
                         .let { if (EventStatus.isFormatted(stage)) stage.format(it) else it }
                 }
@@ -87,19 +93,38 @@
         }
 
         /**
-         * Returns null when no short name id was set for the stage.
+         * Returns null when no short name id was set for the stage or for any stage on its
+         * fallback chain.
          */
         fun getShortName(eventStage: EventStatus): String? {
-            return shortNames[eventStage]?.let(strings::getString)
+            return findNameId(shortNames, eventStage)?.let(strings::getString)
+        }
+
+        /**
+         * Looks [stage] up in [ids] and, when it has no entry there, follows fallbackStages until
+         * a stage with an entry is found. Full and short names are searched separately, so a stage
+         * may have its own full name and still take its short name from a fallback stage. Each
+         * stage is visited only once, so a chain that loops without any entry gives null.
+         */
+        private fun findNameId(ids: Map<EventStatus, Int>, stage: EventStatus): Int? {
+            val visited = mutableSetOf<EventStatus>()
+            var current: EventStatus? = stage
+            while (current != null && visited.add(current)) {
+                val id = ids[current]
+                if (id != null) return id
+                current = fallbackStages[current]
+            }
+            return null
         }
 
         class Builder(val strings: StringResources) {
             /**
-             * Both maps are handed to EventStageNames by reference, so entries added after build()
-             * also show up in the built instance.
+             * All three maps are handed to EventStageNames by reference, so entries added after
+             * build() also show up in the built instance.
              */
             val names = mutableMapOf<EventStatus, Int>()
             val shortNames = mutableMapOf<EventStatus, Int>()
+            val fallbackStages = mutableMapOf<EventStatus, EventStatus>()
 
             /**
              * Runs [block] on this builder, so a module can name several stages in one block.
@@ -109,10 +134,28 @@
             /** Sets the full name of [stage]; a later module's name for the same stage wins. */
             fun name(stage: EventStatus, stringId: Int) { names[stage] = stringId }
 
-            /** Sets the short name of [stage]. */
+            /** Sets the short name of [stage], which is preferred to one from a fallback stage. */
             fun shortName(stage: EventStatus, stringId: Int) { shortNames[stage] = stringId }
 
-            fun build(): EventStageNames = EventStageNames(strings, names, shortNames)
+            /**
+             * Lets [stage] use the names of [fallbackStage] wherever it has none of its own. The
+             * fallback is followed on each lookup, so it also picks up a name that a later module
+             * sets for [fallbackStage]. A later module's fallback for the same stage wins.
+             */
+            fun fallback(stage: EventStatus, fallbackStage: EventStatus) {
+                fallbackStages[stage] = fallbackStage
+            }
+
+            /**
+             * Withdraws the fallback of [stage] that an earlier module set, so that only its own
+             * names count again.
+             */
+            fun noFallback(stage: EventStatus) {
+                fallbackStages.remove(stage)
+            }
+
+            fun build(): EventStageNames =
+                EventStageNames(strings, names, shortNames, fallbackStages)
         }
     }
 
